Tapping a scheme row always opens the scheme viewer, even when the scheme has no image. A blank path opens an empty screen, and a shorter image list crashes the app on tap. Such rows should instead show a short message saying no image is available.

Each row in getView gets a click listener that builds an Intent for View_Scheme. It reads Scheme_Image_List.get(position) inside onClick and passes the result as the "Image_Path" extra. The existing comment already says the image list must be at least as long as the id list, or the click throws IndexOutOfBoundsException. Nothing checks the value either, so an empty or whitespace-only path is passed on and the viewer has nothing to show. getCount is driven by Scheme_Id_List, so a scheme with no attached image still gets a row and a working tap target.

The fix belongs where the row is bound. I look up the image path once per row in getView, but only if position is below Scheme_Image_List.size(); otherwise I use null. I store it in a final local that the listener captures. In onClick, a null or blank path produces a short Toast and returns without starting the activity. Any other path is put into the Intent exactly as before. I considered making such rows unclickable, but then a tap would do nothing, and the user would not know why. I also considered filtering these schemes out of the list, but the name and dates are still useful to show. A message keeps the list intact and explains the behaviour. The only new dependency is android.widget.Toast from the same Android widget package the file already imports from, so it needs one import.

Take an image list of ["a.jpg", ""] with three ids. Today, tapping row two opens View_Scheme with Image_Path "", and tapping row three throws IndexOutOfBoundsException. With the change, both rows show "No image available for this scheme", and row one still opens View_Scheme with "a.jpg" and its name. The "Name" extra and the displayed text are unchanged. The constructor signature stays the same, so the existing call from Scheme_List still compiles. The comment about the length requirement becomes false and has to be rewritten. A test should pin down the three cases: a valid path, a blank path and a missing index.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevo.flyct.greentechlab.NetworkUtils;
 import com.solnevo.flyct.greentechlab.R;
@@ -82,14 +83,21 @@
 		Txt_Startdate.setText("" + Scheme_Start_Date.get(position));
 		Txt_Enddate.setText("" + Scheme_End_List.get(position));
 
-		// The whole row is clickable; Scheme_Image_List must be at least as long as the id list,
-		// or the click throws IndexOutOfBoundsException.
+		// The whole row is clickable; a scheme whose image path is missing from Scheme_Image_List
+		// or blank shows a short message instead of opening an empty View_Scheme.
+		final String imagePath = position < Scheme_Image_List.size() ? Scheme_Image_List
+				.get(position) : null;
 		vi.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (imagePath == null || imagePath.trim().length() == 0) {
+					Toast.makeText(activity, "No image available for this scheme",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(activity, View_Scheme.class);
-				intent.putExtra("Image_Path", Scheme_Image_List.get(position));
+				intent.putExtra("Image_Path", imagePath);
 				intent.putExtra("Name", Scheme_Name_List.get(position));
 				activity.startActivity(intent);
 			}
